One failing location provider ends the whole location lookup. If reading a provider's status throws, or registering for its updates is refused, the exception reaches the catch-all in getLocation. The other providers are not consulted, the last known location is never read, and the log does not say which provider failed.

A failure should stay with the provider that caused it. An unreadable status should count as switched off. A refused registration should not stop the last known location from being read. The lookup should then carry on as it does when a provider has no fix, with the log naming the provider.

The lookup is built as a chain: GPS is tried, and if latitude or longitude is still zero the network check follows. That chain only works when a provider answers politely with nothing. When a provider throws, control leaves the GPS branch before the zero test is reached and lands in the catch (Exception e) of getLocation, which logs the exception and finishes. So a provider with no fix falls through to the next one, while a provider that refuses outright takes the rest down with it.

There are two places where this can start. The status methods each call isProviderEnabled directly, and older Android versions throw a SecurityException there when the app lacks the permission that provider needs. An app holding only the coarse permission can therefore fail on the GPS question alone. The other place is getdetailedLocations, where requestLocationUpdates runs first and getLastKnownLocation second. The first can throw for a missing permission, for a provider the device does not have, or because the calling thread has no Looper to deliver callbacks on. In that last case the last known location is still perfectly readable, yet the present order never gets to it.

Take a device with GPS and network both enabled, where GPS registration throws and the network provider's last known position is 48.2, 16.4. Today the exception skips the zero test, so on a fresh tracker the coordinates stay at 0 and 0. With the failure contained, logLocations returns normally, latitude is still 0, checkNetworkProviderLocations runs, and the coordinates become 48.2 and 16.4. A caller turns getLatitude() and getLongitude() into strings for its location details, so it probably passes on 0.0 today as though it were a real position.

The second example is a thread without a Looper, with GPS enabled and its last known position at 48.2, 16.4. At present the registration throws and the position is never read. With separate handling for the two calls, the registration failure is logged, getLastKnownLocation is still asked, and the coordinates are filled in. There will be no later updates from that registration, but an immediate answer is better than none.

I considered wrapping the logLocations call in getLocation with its own try block. That would restore the fallback from GPS, but it would need repeating for each provider, and it would still lose the last known location whenever registration fails. Handling the failure next to the two platform calls covers every provider that passes through getdetailedLocations and leaves the order of the chain alone.

The two catches differ in width on purpose. Around the status question I catch only SecurityException and answer false, because a provider I may not ask about is one I cannot use. A missing location manager still fails there with a NullPointerException and ends in the outer catch, which is right, since no provider can help then. Around registration and reading I catch RuntimeException, because the Looper complaint is not a SecurityException and its exact type varies between platform versions. The existing null test on locationManager sits after a call on that same field, so it protects nothing, and a try can take its place.

Logging needs some care too. The outer catch hands over only the exception, which need not say which provider was involved. A small shared method can write a debug line with the failed action and the provider name, then pass the exception to DratevanLogger.error as happens now. One consequence is that a provider refusing both calls produces two reports, which I accept because they describe two different failures. The comment beside the zero test should also say that failure leads there on a first lookup. On a repeated lookup, coordinates already stored are left alone by a failure, so the zero test may not trigger.

Tests should use a mocked LocationManager. One should make GPS registration throw and expect the network coordinates; another should do the same but let GPS return a last known location, and expect that to be used. A third should throw SecurityException from the GPS status question and expect isGPSEnabled to be false while the network status is still read. It is also worth pinning that a provider which simply returns null behaves as before.

@@ -91,7 +91,8 @@
 			{
 				logLocations(LocationManager.GPS_PROVIDER);
 				// A zero latitude or longitude counts as "no fix" and moves on to the next
-				// provider.
+				// provider. A provider that fails leaves the coordinates as they were, so on a
+				// first lookup it is passed over in the same way.
 				if (latitude == 0 || longitude == 0)
 				{
 					checkNetworkProviderLocations();
@@ -111,6 +112,8 @@
 		}
 		catch (Exception e)
 		{
+			// Failures of a single provider are handled where it is asked; what arrives here,
+			// such as a missing location service, ends the whole lookup.
 			DratevanLogger.error(e);
 		}
 
@@ -134,19 +137,41 @@
 
 	private void getNetworkStatus()
 	{
-		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		isNetworkEnabled = readProviderStatus(LocationManager.NETWORK_PROVIDER);
 
 	}
 
 	private void getGPSStatus()
 	{
-		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isGPSEnabled = readProviderStatus(LocationManager.GPS_PROVIDER);
 
 	}
 
 	private void getPassiveProviderStatus()
 	{
-		isPassiveProviderEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+		isPassiveProviderEnabled = readProviderStatus(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	/**
+	 * A provider whose status may not be read counts as disabled.
+	 */
+	private boolean readProviderStatus(String provider_info)
+	{
+		try
+		{
+			return locationManager.isProviderEnabled(provider_info);
+		}
+		catch (SecurityException e)
+		{
+			logProviderFailure("Could not read the status of ", provider_info, e);
+			return false;
+		}
+	}
+
+	private void logProviderFailure(String action, String provider_info, Exception e)
+	{
+		DratevanLogger.debug(TAG, action, provider_info, " provider");
+		DratevanLogger.error(e);
 	}
 
 	private void checkNetworkProviderLocations()
@@ -177,16 +202,27 @@
 	{
 		if (!_provider_info.equals(""))
 		{
-			locationManager.requestLocationUpdates(_provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
-					this);
-
-			
-			if (locationManager != null)
+			try
+			{
+				locationManager.requestLocationUpdates(_provider_info, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			}
+			catch (RuntimeException e)
+			{
+				// The last known location may still be readable without updates.
+				logProviderFailure("Could not request updates from ", _provider_info, e);
+			}
+
+			try
 			{
 				location = locationManager.getLastKnownLocation(_provider_info);
 				updateGPSCoordinates();
 
 			}
+			catch (RuntimeException e)
+			{
+				logProviderFailure("Could not read the last known location of ", _provider_info, e);
+			}
 		}
 	}
 
